The spinner adapter changes its own state without telling the Spinner. Replacing the list, clearing it, adding items, toggling the disabled look, and switching either layout all leave the attached Spinner and its open dropdown showing stale rows. An open dropdown can even fail outright when the item count changes underneath it.

A recycled row is also reused after a layout switch even though it was built from the old layout. A recycled view that carries no tag crashes the adapter.

Every change made through the adapter should show up on screen right away, using the correct layout.

The adapter wraps a caller-supplied list and offers several ways to change what it shows. withValues swaps the list, and clear, addItem and addItems mutate it. setDisabled flips the hint-color mode, and withLayoutID and withItemLayoutID change which layout is inflated. None of these calls notifyDataSetChanged. The comments even state it: withValues says no change notification is sent, and setDisabled says rows already on screen keep their color until they are rebound.

For a BaseAdapter behind a Spinner, that is a real bug rather than a documented quirk. The Spinner caches the item count it last read, and its dropdown list does the same. When the list grows or shrinks silently, the closed view and the popup keep working from the old count. A ListView that notices the adapter's count differs from its own without a notification probably throws an IllegalStateException during layout.

The recycling check has a related weakness. getView keeps a convertView whose tag is the string "NON_DROPDOWN", and getDropDownView keeps one whose tag is "DROPDOWN". The tag records only the kind of row, not the layout it was inflated from. If withLayoutID or withItemLayoutID is called after rows exist, a recycled view from the old layout still matches and gets reused, so the layout change never appears.

The check also calls convertView.getTag().toString() directly. Any recycled view without a tag therefore causes a NullPointerException instead of simply being replaced.

The fix has two parts.

First, every method that changes what the adapter shows calls notifyDataSetChanged. That covers withValues, clear, addItem and addItems, along with withLayoutID and withItemLayoutID. setDisabled notifies only when the value actually changes, so repeated calls with the same value do not trigger needless re-layouts.

I could instead leave notification to callers, as the current comments imply. But the adapter is the only place that knows its state changed, so every caller would have to remember it after every call. The layout setters would still be broken, because a notification alone does not stop the tag check from reusing old views.

Second, the tag names both the kind of row and the resolved layout resource. It is built by a small private helper as the kind, a colon and the resource id. The comparison becomes tag.equals(convertView.getTag()), with our own non-null string on the left, so a null tag compares unequal and the view is re-inflated rather than crashing.

In getView and getDropDownView the resolved layout is computed once. It uses the same rule as today: a layoutID or itemLayoutID of 0 or less picks the default triangle or item layout. That one value feeds both the inflate call and the tag.

Keeping the kind prefix matters. Suppose someone passes the same resource to both withLayoutID and withItemLayoutID. The closed view and the dropdown rows must still not share views, and the prefix keeps them apart.

Here is one example. The items are ["Select", "Retail"], the Spinner shows position 1, and the caller calls clear(). Today the list becomes empty, but the Spinner still believes there are two items. It rebinds position 1 through getTitle, which returns "" because of its range check, so an empty closed view appears. An open dropdown keeps its two rows until something else forces a refresh. After the change, clear() notifies, the Spinner re-reads getCount() as 0, and it resets its selection accordingly.

Here is a second example. The adapter is built with R.layout.photo_spinner_item_triangle and has already produced a closed view tagged "NON_DROPDOWN". The caller then calls withLayoutID(0). Today nothing is notified, and even after a later rebind the old view still has a matching tag, so it keeps the photo layout. After the change, the tag of the old view is "NON_DROPDOWN:" followed by the photo layout's id. The newly computed tag uses the id of industry_spinner_item_triangle, so the two differ and a fresh default view is inflated. The notification makes that rebind happen right away.

Existing callers stay compatible. One of them constructs the adapter and immediately chains withItemLayoutID before attaching it to any Spinner. notifyDataSetChanged with no registered observers does nothing, so that path behaves exactly as before, and it still returns the same adapter. The constructors and the default-layout rule are untouched. The list is still kept by reference, and the constructor comment saying that clear, addItem and addItems change the caller's list stays true.

Callers that edit the list they passed in directly, without going through the adapter, still need to notify themselves. The new comments on the mutators only promise notification for changes made through the adapter.

The tags are purely internal to view recycling. Nothing is persisted, and no other code should probably depend on the old string values.

Several comments become false and need mending: the javadoc on withValues, the comments explaining the tag check in getView and getDropDownView, and the setDisabled javadoc about rows keeping their color. The comment on clear, addItem and addItems about unmodifiable lists still holds, and I extend it to mention the notification.

A test should register a DataSetObserver and count onChanged calls. Each mutator and each layout setter should produce exactly one call. setDisabled(true) twice should produce one call, and setDisabled(false) afterwards a second.

A test should also pass getView a convertView inflated before a withLayoutID change and assert that a different view comes back. It should check that a view from getDropDownView is never reused by getView even when both layout ids are equal. Finally, a convertView with a null tag should yield a freshly inflated view instead of an exception.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Only the list reference is replaced; no change notification is sent from here.
+     * Replaces the list reference and notifies the attached Spinner so it reloads its rows.
      */
     public IndustrySpinnerAdapter withValues(List<String> stringArrayMap) {
         this.mItems = stringArrayMap;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -88,30 +89,40 @@
         return this;
     }
 
+    /**
+     * Changing a layout notifies the attached Spinner. Views inflated from the previous layout
+     * are not reused, because their tag names the layout they were built from.
+     */
     public IndustrySpinnerAdapter withLayoutID(int layoutID) {
         this.layoutID = layoutID;
+        notifyDataSetChanged();
         return this;
     }
 
     public IndustrySpinnerAdapter withItemLayoutID(int itemLayoutID) {
         this.itemLayoutID = itemLayoutID;
+        notifyDataSetChanged();
         return this;
     }
 
     /**
      * These act on whatever list was passed in, so a list that cannot be modified throws
-     * UnsupportedOperationException here.
+     * UnsupportedOperationException here. Each successful change notifies the attached Spinner;
+     * changes made to the list directly, outside the adapter, still need a manual notification.
      */
     public void clear() {
         mItems.clear();
+        notifyDataSetChanged();
     }
 
     public void addItem(String item) {
         mItems.add(item);
+        notifyDataSetChanged();
     }
 
     public void addItems(List<String> items) {
         mItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,13 +153,15 @@
         // With no context nothing is inflated or bound, and convertView is returned as given,
         // which may be null.
         if (context != null) {
-            // The tag check keeps a dropdown row from being reused as the closed view; a view of
-            // the other kind is dropped and a new one inflated and tagged.
-            if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-                // A layoutID of 0 or less selects the default layout; any supplied layout needs a
-                // TextView with id spinnerText for bindTitle to find.
-                convertView = getLayoutInflater().inflate((layoutID <= 0) ? R.layout.industry_spinner_item_triangle : layoutID, parent, false);
-                convertView.setTag("NON_DROPDOWN");
+            // A layoutID of 0 or less selects the default layout; any supplied layout needs a
+            // TextView with id spinnerText for bindTitle to find.
+            int layout = (layoutID <= 0) ? R.layout.industry_spinner_item_triangle : layoutID;
+            // The tag names both the kind of row and its layout, so neither a dropdown row nor a
+            // view from an earlier layout (nor an untagged view) is reused as the closed view.
+            String tag = viewTag("NON_DROPDOWN", layout);
+            if (convertView == null || !tag.equals(convertView.getTag())) {
+                convertView = getLayoutInflater().inflate(layout, parent, false);
+                convertView.setTag(tag);
             }
             bindTitle(convertView, position);
         }
@@ -156,11 +169,13 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Same reuse rule as getView but with the DROPDOWN tag, so the two kinds of row never
-        // share a view.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-            convertView = getLayoutInflater().inflate((itemLayoutID <= 0) ? R.layout.industry_spinner_item : itemLayoutID, parent, false);
-            convertView.setTag("DROPDOWN");
+        // Same reuse rule as getView but with the DROPDOWN kind, so the two kinds of row never
+        // share a view even when both use the same layout.
+        int layout = (itemLayoutID <= 0) ? R.layout.industry_spinner_item : itemLayoutID;
+        String tag = viewTag("DROPDOWN", layout);
+        if (convertView == null || !tag.equals(convertView.getTag())) {
+            convertView = getLayoutInflater().inflate(layout, parent, false);
+            convertView.setTag(tag);
         }
         bindTitle(convertView, position);
         return convertView;
@@ -180,11 +195,22 @@
     }
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their color until they are
-     * rebound.
+     * Notifies the attached Spinner when the value changes, so rows already on screen are rebound
+     * with the new color.
      */
     public void setDisabled(boolean value) {
+        if (this.disabled == value) {
+            return;
+        }
         this.disabled = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the recycling tag from the kind of row and the layout resource it was inflated from.
+     */
+    private static String viewTag(String kind, int layout) {
+        return kind + ":" + layout;
     }
 
     private LayoutInflater getLayoutInflater() {
